Callers that rearrange scenes make several calls on the bridge in a row: take a transition out, remove a group, link another, add the new transition. Each call reaches the playback view separately, so the view can render half-finished states, and other code can step in between.

Callers need a way to group such edits. The view should get them together, in call order and uninterrupted, with at most one render. If preparing the group fails, nothing should reach it, yet transitions handed over for one-time use must still be released. Callers should learn whether every edit was accepted. Calls outside a group must behave as today.

The bridge is a thin layer: addVisual, removeVisual, addTransition, clearTransition, linkVisuals, refreshVisual and applyTransitionEffect each make a single call on playbackView and hand the caller's boolean straight through. updateGroup does one thing more, refilling the group before sending it. That is fine for a lone edit. It is weak when one user action consists of several edits, because nothing here knows that the calls belong together.

The scene-handling code is such a caller: it clears a transition, removes a group, links visuals and applies a transition effect, passing its own refresh flag to each. If that flag is true throughout, the view is asked to render at every step, and the earlier renders presumably draw a timeline that is still missing a piece.

There is also the question of interleaving. flush holds the view's lock around its loop so that other code synchronizing on the same view cannot get in between. The visual and transition methods take no such lock here, and even if the view synchronizes internally, that would protect one call and not a sequence. So media already have the guarantee that a multi-step scene edit lacks.

I want a method that takes a Runnable, collects the calls it makes and then plays them under the view's lock. I call it runBatch. A Runnable suits this better than a separate begin and end pair, because an exception between the two halves of a pair would leave the bridge collecting forever. With a Runnable the closing happens in a finally block, and the caller has nothing to remember.

The tempting alternative is to let calls go through at once with the render flag forced to false and render at the end. The trouble is the end: the view calls used here offer no plain render, only edits that carry a flag. I would have to re-send some visual just to trigger drawing, and the last visual touched may be one that was just removed. Holding the calls back avoids that, since I know every call before the first one runs and can choose which real edit carries the flag.

The choice is the last call that asked for a render. A call that did not ask never gets one, even if it comes last, because its caller said so. This keeps today's meaning of the flag: an edit passed with false after one passed with true is not rendered today either. All that disappears is the earlier, superseded renders. If no call asks, renderStep stays at -1 and no step receives true.

Take four calls, clearTransition, removeVisual, linkVisuals and applyTransitionEffect, all with true. Under the present lines the view receives true four times. Inside a batch the steps get indexes 0 to 3, renderStep ends at 3, and the view receives false, false, false and true in the same order, under one hold of the lock. Outside a batch submit runs the step immediately with the caller's own flag, so the four calls look exactly as they do now.

A mixed example shows the other side: linkVisuals with true, then flush with two media queued, then updateGroup with false. That makes four steps and renderStep is 0. The link is played with true, the two media follow, and the group goes last with false, which is what the view would be told today.

flush needs to join in, otherwise media would overtake visuals that were requested before them. I submit one step per medium inside the existing loop. Each step captures its own M, so calling clearPending after flush but before the batch is played does not lose anything. The loop still leaves pendingMedia intact, so the documented behaviour that a second flush passes the same media again holds.

applyTransition needs the most care because it releases the transition in a finally block. If it were merely queued and that block still ran, the view would later be handed a released object. So while a batch is open the transition is noted in the batch and released in the finally block of runBatch instead. That covers the normal case, a Runnable that throws before anything is played, and a step that throws halfway, where later steps never run but their transitions must still be freed. The rule that a caller must not reuse the transition afterwards does not change.

For updateGroup I defer the refill along with the send. Refilling immediately would alter a group that may already be in the view even when the batch is then abandoned, and it would happen ahead of steps requested earlier. The consequence is that the scene is read when the batch is played, so changes made to it later in the same Runnable are included. fillGroup is supplied by subclasses and might itself call the bridge, so I close the batch before playing it; such calls then go straight to the view while the lock is held, instead of landing in a list that is being walked.

Return values need a clear rule. A collected call cannot know the view's answer yet, so it returns true, meaning only that it was taken. The real answers are combined by runBatch, which returns false if any step did. A refusal does not stop the remaining steps, which matches a caller that makes the calls one after another without checking. A caller that branches on an individual result should not do so inside a batch, and the comment on the method has to say that.

A batch started inside another simply joins it: its Runnable runs, its calls are appended, and it returns true while the outer call reports the outcome. This lets a helper group its own edits without caring who calls it. If the inner Runnable throws and the outer one catches the exception, the calls already collected stay in the outer batch. Threads are the remaining limit: openBatch is a plain field, as pendingMedia is, so a batch is meant to be built on the thread that normally drives the bridge. The lock protects the playing, not the collecting.

Tests with a recording view should pin down the order and flags from both examples, that a throwing Runnable leaves the view untouched but still releases its transition, that a release happens once and only after the transition is applied, and that one refused step makes runBatch return false while the later ones still run. A nested batch should play once, at the outer end. A plain call after a batch, including a failed one, should reach the view immediately with the flag it was given.

@@ -3,6 +3,7 @@
  * straight to the view. Media are queued with addMedia and reach the view only when flush runs
  * under the view's lock. Subclasses decide how a scene becomes an MGroup (createGroup) and how a
  * group is refilled (fillGroup). updateGroup refills first and then sends the group to the view.
+ * Inside runBatch all of these calls, flush included, are held back and then played together.
  */
 package com.alvaza.utils.internal.editbridge;
 
@@ -25,6 +26,8 @@
      * clearPending passes the same media to the view again.
      */
     private List<M> pendingMedia;
+    /** Set only while runBatch is collecting calls. */
+    private Batch openBatch;
 
         public PlaybackGroupBridge(EnhancePlaybackView playbackView) {
         pendingMedia = new ArrayList<>();
@@ -48,13 +51,21 @@
         // with this batch.
         synchronized (playbackView) {
             for (M m : pendingMedia) {
-                playbackView.addMedia(m);
+                submit(false, render -> {
+                    playbackView.addMedia(m);
+                    return true;
+                });
             }
         }
     }
 
 
     public boolean applyTransition(T t, boolean needsRender) {
+        if (openBatch != null) {
+            // Still needed when the batch is played, so runBatch releases it afterwards.
+            openBatch.transitions.add(t);
+            return submit(needsRender, render -> playbackView.applyTransition(t, render));
+        }
         try {
             // The transition is released in finally even if applyTransition throws, so it must not
             // be reused after this call.
@@ -64,22 +75,83 @@
         }
     }
 
+    /**
+     * Collects the calls that edits makes on this bridge and, once it returns, plays them to the
+     * view in the same order under the view's lock. Only the last call that asked for a render
+     * gets one. If edits throws, nothing reaches the view.
+     *
+     * A collected call returns true at once; the view's answers are combined in the result here,
+     * which is false if any call was refused. A batch started inside another one joins it.
+     */
+    public boolean runBatch(Runnable edits) {
+        if (openBatch != null) {
+            edits.run();
+            return true;
+        }
+        Batch batch = new Batch();
+        openBatch = batch;
+        try {
+            edits.run();
+            // Closed before playing, so calls made from fillGroup go straight to the view.
+            openBatch = null;
+            return play(batch);
+        } finally {
+            openBatch = null;
+            for (T t : batch.transitions) {
+                t.release();
+            }
+        }
+    }
+
+    private boolean play(Batch batch) {
+        boolean accepted = true;
+        synchronized (playbackView) {
+            for (int i = 0; i < batch.steps.size(); i++) {
+                accepted &= batch.steps.get(i).run(i == batch.renderStep);
+            }
+        }
+        return accepted;
+    }
+
+    /** Runs the step now, or keeps it for later while a batch is open. */
+    private boolean submit(boolean needsRender, Step step) {
+        if (openBatch == null) {
+            return step.run(needsRender);
+        }
+        if (needsRender) {
+            openBatch.renderStep = openBatch.steps.size();
+        }
+        openBatch.steps.add(step);
+        return true;
+    }
+
+    private interface Step {
+        boolean run(boolean render);
+    }
+
+    private static class Batch {
+        final List<Step> steps = new ArrayList<>();
+        final List<T> transitions = new ArrayList<>();
+        /** Index of the last step that asked for a render, -1 if none did. */
+        int renderStep = -1;
+    }
+
     public void clearPending() {
         pendingMedia.clear();
     }
 
     @Override
     public boolean addVisual(VisualM src, VisualM hook, boolean before, boolean needsRender) {
-        return playbackView.addVisual(src, hook, before, needsRender);
+        return submit(needsRender, render -> playbackView.addVisual(src, hook, before, render));
     }
 
     @Override
     public boolean removeVisual(VisualM visualM, boolean needsRender) {
-        return playbackView.removeVisual(visualM, needsRender);
+        return submit(needsRender, render -> playbackView.removeVisual(visualM, render));
     }
 
     public boolean addTransition(T transition,boolean needsSync){
-        return playbackView.addTransition(transition,needsSync);
+        return submit(needsSync, render -> playbackView.addTransition(transition, render));
     }
 
     @Override
@@ -99,29 +171,31 @@
 
     /** Takes a transition out of the playing preview. */
     public boolean clearTransition(T transition, boolean needsRender) {
-        return playbackView.removeVisual(transition, needsRender);
+        return submit(needsRender, render -> playbackView.removeVisual(transition, render));
     }
 
     /** Adds a scene group after the visual before it. */
     public boolean linkVisuals(VisualM visual, VisualM previous, boolean forcedTransition, boolean needsRender) {
-        return playbackView.addVisual(visual, previous, false, needsRender);
+        return submit(needsRender, render -> playbackView.addVisual(visual, previous, false, render));
     }
 
     /** Sends a changed visual to the playing preview. */
     public boolean refreshVisual(VisualM visual, boolean needsRender) {
-        return playbackView.applyVisual(visual, needsRender);
+        return submit(needsRender, render -> playbackView.applyVisual(visual, render));
     }
 
     /** Adds a transition between two scene groups. */
     public boolean applyTransitionEffect(T transition, boolean needsRender) {
-        return playbackView.addTransition(transition, needsRender);
+        return submit(needsRender, render -> playbackView.addTransition(transition, render));
     }
 
     /** Refills a scene's group from the scene and sends it to the playing preview. */
     public boolean updateGroup(Scene scene, MGroup group, boolean needsRender) {
-        // Refilling first means the view receives a group already rebuilt from the scene.
-        fillGroup(scene, group, needsRender);
-        return playbackView.updateGroup(group, needsRender);
+        return submit(needsRender, render -> {
+            // Refilling first means the view receives a group already rebuilt from the scene.
+            fillGroup(scene, group, render);
+            return playbackView.updateGroup(group, render);
+        });
     }
 
     public abstract void fillGroup(Scene scene,MGroup g,boolean needsRender);
